The province popup on the freight template screen leads nowhere. Confirming it only logs a count, so a new template never gets its free-shipping provinces and cannot be saved, and rows never receive theirs. Picks from the header and every row also share one pool, and cancelling does not discard them.

Confirming should fill in whichever field opened the popup, and cancelling should change nothing. A province used elsewhere in the template should not be selectable again, and select-all should work. Confirming nothing, opening before the provinces load, or saving a row without provinces should show a message instead.

The popup is the only place where a user can choose provinces, and its confirm handler does nothing but log list_name.size(). Nothing from the selection reaches s1 or a row object. The comment on s1 says as much: it is set only from the details response, and both save paths refuse to post while it is empty. For a new template there is no details response, so the save can never get past that check.

The second problem is ownership. list_name is one field on the activity, and shouPopup ignores its position argument, so picks made from the header and picks made for any row land in the same list. The header even passes -1 and a throwaway row object, neither of which influences anything. Once confirm starts writing results, a shared pool would put the header's provinces into the first row that is opened, so wiring up confirm alone is not enough.

A concrete run shows it. Say I open the header popup, tap 北京 and 上海, and confirm. Today the log gets 2, the popup stays open, and s1 is still null; pressing save with a name filled in gives 请选择包邮省份. If I cancel and open a row's popup, list_name still holds both entries, so both regions get setIdCaozuo(true) and setCheck(false), although neither province was ever assigned to anything.

With the new behaviour the same taps end with s1 equal to 北京/上海, the header text showing that string, and the popup closed. Opening a row then finds 北京 and 上海 in use by the header and marks them unavailable, while everything else is free. Choosing 广东 there stores 广东 on that row object and in the text view the adapter handed over. The save then has a name, an s1 and a row with provinces, and it proceeds.

I want the state to live where it is saved: s1 for the header and the row's own province string for a row. Each opening derives its working selection from that stored string, and the working list is local to the popup. Cancelling, or dismissing it any other way, therefore needs no undo, because nothing outside the popup has been written except the region flags, and those are recomputed on the next opening. Keeping list_name and adding a map keyed by position is the obvious alternative, but positions shift when a row is deleted, and the map would have to follow.

For the string format I use the existing listToString, which joins with a slash, and its inverse splits on a slash. The details response puts its province string straight into the header text, so it carries names rather than ids, and matching on names follows from that. That the server uses the same separator is probably right, given that the helper sits in this class, but it still has to be checked against a real response.

If a stored name matches no region in the loaded list, I keep it in the working selection and write it back on confirm. Dropping it would quietly shrink a saved template because of a renamed region or a missing entry. The cost is that such a name cannot be unticked from the popup, which seems the safer side to err on. Clearing through select-all follows the same rule, since it only touches regions that are in the list.

To decide what is unavailable, I collect the header's names unless the header is the one being edited, and the names of every row except the one being edited, compared by object identity. This relies on the adapter handing back the same object that sits in list, which it probably does, since the rows are constructed in this activity and passed to it. Deleting a row frees its provinces automatically, because nothing is cached.

Existing data may already hold the same province in two places. If I marked it unavailable in both, the user could not untick it in either. So the current field's own names are subtracted from the unavailable set: a row with 上海 that overlaps a header with 北京/上海 shows 上海 ticked and removable, and only 北京 blocked. That gives a way out of a conflict without silently changing what was loaded.

The region flags keep their roles. setCheck now reflects the current field's selection, and setIdCaozuo marks regions used elsewhere. Today both are adjusted on opening only when list_name is non-empty; now every region gets both values on every opening. I also refuse the tap in the click handler with a short message, because how the list adapter treats a flagged region is its own business and I would rather not depend on it.

The all_select view is looked up today but has no listener. It belongs to the same flow, so I give it the natural toggle: if any available region is unticked, tick all the available ones, otherwise untick them. Regions used elsewhere are skipped in both directions, so selecting all for a second row takes only what remains. If everything is taken, the tap changes nothing.

Reading regionVoList on every opening means the popup can no longer tolerate it being unset, and it arrives asynchronously. Opening too early now shows a message and returns rather than presenting an empty list. Confirming with nothing ticked also gives a message and keeps the popup open, because an empty string would fail the save anyway and would blank the field's text. A row that is no longer wanted can still be deleted.

Both save paths currently accept any non-empty list of rows, including one just appended with no values. Now that a row can receive its provinces, letting one through without them makes little sense, so I add a check after the row count that reuses the existing 请选择付邮省份 text. It comes last, so the first failure reported in every existing case stays the same. In edit mode this also stops a loaded row whose province string is empty, which I consider correct.

Tests should pin down the round trip first: picking two names for the header gives a slash-joined string, and reopening ticks exactly those two. Then come cancel leaving s1 and the row untouched, a province in the header being refused for a row, that province becoming free once the header drops it, and an overlapping pair being removable from either side. On a device I would also confirm that a row's chosen text survives appending another row, since that redraw goes through the adapter.

@@ -4,9 +4,10 @@
  * Its header holds the template name field and a province selector, and its footer button appends
  * an empty row. The adapter reports row deletes, popup requests and save actions through
  * ItemOnClickListener, and saving goes to loadPost or loadUpdatePost, which check the name, the s1
- * province string and the row count before posting. onCreate starts the province request that
- * feeds the selection popup, and in edit mode a details request fills the rows and rebuilds the
- * adapter.
+ * province string, the row count and each row's provinces before posting. onCreate starts the
+ * province request that feeds the selection popup, and in edit mode a details request fills the
+ * rows and rebuilds the adapter. Confirming the popup writes the chosen provinces to the header
+ * or to the row that opened it; a province can be chosen in only one of these places.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -34,7 +35,6 @@
 import com.torrirel.rongdulive.model.FreightTempletIdModel;
 import com.torrirel.rongdulive.model.HeadModel;
 import com.torrirel.rongdulive.model.JifeiModel;
-import com.torrirel.rongdulive.model.NameIdModel;
 import com.torrirel.rongdulive.model.PModel;
 import com.torrirel.rongdulive.model.ProvicenModel;
 import com.torrirel.rongdulive.model.UpdateFreModel;
@@ -67,19 +67,14 @@
     private List<PModel> list_p = new ArrayList<>();
     private List<String> list_p1 = new ArrayList<>();
     private List<String> list_top = new ArrayList<>();
-    private freightTempletExtendList freightTempletExtendList1;
     private List<ProvicenModel.RegionVoListBean> regionVoList;
-    /**
-     * Provinces picked in the popup, as name/id pairs. The list is kept across popup openings and
-     * used on reopen to flag regions already chosen.
-     */
-    private List<NameIdModel> list_name = new ArrayList<>();
     private String id;
     private List<JifeiModel.FreightTempletVoBean.FreightTempletExtendVoListBean> freightTempletExtendVoList;
     private TestAdapter1 testAdapter1;
     /**
-     * Province string for the template as a whole. In the code shown it is set only from the
-     * details response, and both save paths refuse to post while it is empty.
+     * Province string for the template as a whole, names joined by "/". It is set from the details
+     * response and when the popup opened from the header is confirmed. Both save paths refuse to
+     * post while it is empty.
      */
     private String s1;
     private String flag;
@@ -120,9 +115,8 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header selector opens the popup with position -1 and a fresh row object
-                // rather than an existing row.
-                shouPopup(-1, new freightTempletExtendList());
+                // No row: the popup then works on the template's own province string, s1.
+                shouPopup(null);
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +143,9 @@
 
             @Override
             public void goPopup(int position, TextView vText, freightTempletExtendList freightTempletExtendList) {
-                AddFreightTemplateNewActivity.this.freightTempletExtendList1 = freightTempletExtendList;
+                // vText shows the row's provinces and is updated when the popup is confirmed.
                 textView = vText;
-                shouPopup(position, AddFreightTemplateNewActivity.this.freightTempletExtendList1);
+                shouPopup(freightTempletExtendList);
             }
 
             @Override
@@ -177,13 +171,15 @@
 
     private void loadUpdatePost(List<freightTempletExtendList> list) {
         String name = editText_name.getText().toString().trim();
-        // Checks run in order: name, then s1, then at least one row. Only the first failure gives
-        // a toast, and nothing is posted until all three pass.
+        // Checks run in order: name, then s1, then at least one row, then provinces in every row.
+        // Only the first failure gives a toast, and nothing is posted until all of them pass.
         if (TextUtils.isEmpty(name)) {
             XToast.showToast(this, "请输入模板名称");
         } else if (TextUtils.isEmpty(s1)) {
             XToast.showToast(this, "请选择包邮省份");
         } else if (list.size() <= 0) {
+            XToast.showToast(this, "请选择付邮省份");
+        } else if (hasRowWithoutProvince(list)) {
             XToast.showToast(this, "请选择付邮省份");
         } else {
             UpdateFreModel addFreModel = new UpdateFreModel();
@@ -251,6 +247,8 @@
             XToast.showToast(this, "请选择包邮省份");
         } else if (list.size() <= 0) {
             XToast.showToast(this, "请选择付邮省份");
+        } else if (hasRowWithoutProvince(list)) {
+            XToast.showToast(this, "请选择付邮省份");
         } else {
             AddFreModel addFreModel = new AddFreModel();
             addFreModel.setFreightTempletName(name);
@@ -280,14 +278,24 @@
     }
 
     /**
-     * The position parameter is not read in this method; the popup lists regionVoList, and
-     * selections accumulate in list_name.
-     */
-    private void shouPopup(int position, freightTempletExtendList freightTempletExtendList1) {
+     * Opens the province popup for one row, or for the template header when row is null. The
+     * selection starts from the provinces stored there and is written back only on confirm, so
+     * dismissing the popup any other way changes nothing.
+     */
+    private void shouPopup(final freightTempletExtendList row) {
+        if (regionVoList == null || regionVoList.isEmpty()) {
+            XToast.showToast(this, "省份数据加载中，请稍后再试");
+            return;
+        }
+        final List<String> selectedNames = splitProvinces(row == null ? s1 : row.getProvinceList());
+        final List<String> takenNames = getTakenProvinces(row);
+        // Loaded data may hold a province in two places; it must stay removable in both.
+        takenNames.removeAll(selectedNames);
+        markRegions(selectedNames, takenNames);
         ShowPopuUtil showPopuUtil = new ShowPopuUtil(this);
         final EasyPopup easyPopup = showPopuUtil.shouP(R.layout.popup_provice_layut, R.layout.activity_add_text);
         View contentView = easyPopup.getContentView();
-        TextView textView = (TextView) contentView.findViewById(R.id.all_select);
+        TextView allSelect = (TextView) contentView.findViewById(R.id.all_select);
         TextView cancle = (TextView) contentView.findViewById(R.id.cancle);
         TextView determine = (TextView) contentView.findViewById(R.id.determine);
         final PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) contentView.findViewById(R.id.pull_list);
@@ -297,56 +305,41 @@
         final ProvicenAdapter provicenAdapter = new ProvicenAdapter(this, determine);
         refreshableView.setAdapter(provicenAdapter);
         provicenAdapter.updateRes(regionVoList);
-        // When selections exist, each region's check flag is cleared and setIdCaozuo records
-        // whether its id appears in list_name. The inner loop breaks at the first match. For
-        // example, a region matching the second entry is first set false for entry 0, then true
-        // for entry 1.
-        if (list_name.size() > 0) {
-            for (int i = 0; i < regionVoList.size(); i++) {
-                regionVoList.get(i).setCheck(false);
-                for (int j = 0; j < list_name.size(); j++) {
-                    String s = regionVoList.get(i).getRegionId();
-                    String id = list_name.get(j).getId();
-                    if (s.equals(id)) {
-                        regionVoList.get(i).setIdCaozuo(true);
-                        break;
-                    } else {
-                        regionVoList.get(i).setIdCaozuo(false);
+        // Checks every region that is still available, or unchecks them all when none is left
+        // unchecked. Regions used elsewhere in the template are skipped.
+        allSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !isAllSelected(takenNames);
+                for (ProvicenModel.RegionVoListBean region : regionVoList) {
+                    if (!takenNames.contains(region.getName())) {
+                        setRegionChecked(region, checked, selectedNames);
                     }
                 }
-            }
-        }
+                provicenAdapter.notifyDataSetChanged();
+            }
+        });
         provicenAdapter.setItemOnClickListener(new ProvicenAdapter.ItemOnClickListener() {
             @Override
             public void goOnClick(int position, ProvicenModel.RegionVoListBean vo) {
-                // An unchecked region becomes checked and its name and id are appended. A checked
-                // region has its first list_name entry with the same id removed and is unchecked,
-                // so two taps on one region leave list_name as before.
-                boolean check1 = vo.isCheck();
-                if (!check1) {
-                    vo.setCheck(true);
-                    NameIdModel nameIdModel = new NameIdModel();
-                    nameIdModel.setName(vo.getName());
-                    nameIdModel.setId(vo.getRegionId());
-                    list_name.add(nameIdModel);
-                } else {
-                    // remove the selected entry for this region by id
-                    for (int k = 0; k < list_name.size(); k++) {
-                        if (TextUtils.equals(list_name.get(k).getId(), vo.getRegionId())) {
-                            list_name.remove(k);
-                            break;
-                        }
-                    }
-                    vo.setCheck(false);
-                }
+                if (takenNames.contains(vo.getName())) {
+                    XToast.showToast(AddFreightTemplateNewActivity.this, "该省份已被选择");
+                    return;
+                }
+                setRegionChecked(vo, !vo.isCheck(), selectedNames);
                 provicenAdapter.notifyDataSetChanged();
             }
         });
-        // Confirm logs only the selection count; the popup stays open until cancel dismisses it.
+        // Confirm stores the selection and closes the popup; an empty selection is refused.
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.e(list_name.size());
+                if (selectedNames.isEmpty()) {
+                    XToast.showToast(AddFreightTemplateNewActivity.this, "请选择省份");
+                    return;
+                }
+                applyProvinces(row, listToString(selectedNames));
+                easyPopup.dismiss();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +348,94 @@
                 easyPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores a confirmed province string on the row, or in s1 when row is null, and shows it in
+     * the matching text view.
+     */
+    private void applyProvinces(freightTempletExtendList row, String provinces) {
+        if (row == null) {
+            s1 = provinces;
+            textView1.setText(provinces);
+        } else {
+            row.setProvinceList(provinces);
+            textView.setText(provinces);
+        }
+    }
+
+    /**
+     * Collects the provinces used in the template outside the given row. A null row stands for the
+     * header, whose own provinces are then left out.
+     */
+    private List<String> getTakenProvinces(freightTempletExtendList row) {
+        List<String> takenNames = new ArrayList<>();
+        if (row != null) {
+            takenNames.addAll(splitProvinces(s1));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != row) {
+                takenNames.addAll(splitProvinces(list.get(i).getProvinceList()));
+            }
+        }
+        return takenNames;
+    }
+
+    /**
+     * Resets both flags of every region: check for the current selection, idCaozuo for provinces
+     * used elsewhere in the template.
+     */
+    private void markRegions(List<String> selectedNames, List<String> takenNames) {
+        for (ProvicenModel.RegionVoListBean region : regionVoList) {
+            region.setCheck(selectedNames.contains(region.getName()));
+            region.setIdCaozuo(takenNames.contains(region.getName()));
+        }
+    }
+
+    private void setRegionChecked(ProvicenModel.RegionVoListBean region, boolean checked, List<String> selectedNames) {
+        region.setCheck(checked);
+        if (!checked) {
+            selectedNames.remove(region.getName());
+        } else if (!selectedNames.contains(region.getName())) {
+            selectedNames.add(region.getName());
+        }
+    }
+
+    private boolean isAllSelected(List<String> takenNames) {
+        for (ProvicenModel.RegionVoListBean region : regionVoList) {
+            if (!region.isCheck() && !takenNames.contains(region.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasRowWithoutProvince(List<freightTempletExtendList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getProvinceList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverse of listToString: "a/b/c" gives ["a","b","c"]. Blank and repeated names are skipped,
+     * and a null or empty string gives an empty list. Names that match no region are kept, so
+     * confirming the popup does not drop them.
+     */
+    private static List<String> splitProvinces(String provinces) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(provinces)) {
+            return names;
+        }
+        for (String part : provinces.split("/")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
